Replies from the API server are always decoded as UTF-8, whatever the server says about them. If a reply's Content-Type declares another charset (for example GBK for Chinese text), every non-ASCII character reaches the controllers garbled. And a UTF-8 reply that begins with a byte order mark hands callers a string with an invisible leading character that their parsers probably choke on. The returned reply body should be the text the server actually sent. Use the declared charset when there is one, fall back to UTF-8 otherwise, and drop a leading byte order mark.

The method `post` builds a form body, sends it, checks for a 200, and reads the whole reply into a `ByteArrayOutputStream`. Then it turns those bytes into a String with `new String(reply.toByteArray(), "UTF-8")`. The charset is fixed in the code. The connection has the reply's Content-Type header to hand, but nothing ever looks at it. Sending the request as UTF-8 is our own choice, and the request header says so. Reading the reply as UTF-8 is a guess about someone else's choice, and nothing checks that guess.

This matters because every controller routes its calls through `post`: banners, nurse lists, discussions, login, statistics. Each one gets back the decoded string and probably parses it as structured text. Once the bytes are decoded with the wrong charset, the damage can't be undone further up. Replacement characters have already replaced the original bytes, so no caller can repair it.

Take a reply whose Content-Type is "application/json; charset=GBK" and which contains "北京". In GBK that is the bytes B1 B1 BE A9. Under the present lines, UTF-8 decoding treats B1 as a stray continuation byte and produces U+FFFD replacement characters where the city name should be. Under the new lines, the charset parameter names GBK, the bytes are decoded with that charset, and the caller gets "北京". The ASCII structure around it is the same in both cases, which is why this kind of fault slips past until real content shows up.

The second case is a UTF-8 reply that starts with the byte order mark EF BB BF followed by "{}". Java's UTF-8 decoder keeps the mark as the character U+FEFF. Today the caller receives "\uFEFF{}", and a parser that expects the text to open with '{' probably rejects it. After the change the decoded text is checked for a leading U+FEFF and it is dropped, so the caller receives "{}". I only strip it at position 0. A U+FEFF anywhere else is content, and I leave it alone. For UTF-16 replies the platform decoder already consumes the mark, so the check simply finds nothing to remove.

To find the charset, I read `conn.getContentType()` after the status check and the body read, and pass it to a small private helper. The helper splits the header on ';' and looks for a parameter whose name is "charset", compared case-insensitively with whitespace trimmed. It strips surrounding double quotes if present and hands the name to `Charset.forName`. HTTP allows the quoted form `charset="utf-8"`, and servers send both forms, so the quotes have to be handled.

The fallback is always UTF-8. That covers a missing header (`getContentType` returns null), a header with no charset parameter such as plain "application/json", an empty name, and a name this VM doesn't know. `Charset.forName` signals the last two with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. I deliberately don't let an unknown charset fail the request. Today such a reply comes back decoded as UTF-8, and turning that into an exception would be a new failure mode for callers that currently get a usable, mostly-ASCII string. Everything that decodes fine today under UTF-8 with no declared charset decodes exactly the same way afterwards.

I hold the fallback in a `Charset` constant rather than a name string, so the helper always returns a `Charset` and the decode uses the `String(byte[], Charset)` constructor. That constructor can't throw `UnsupportedEncodingException`. It replaces malformed input instead of failing, the same lenient behaviour the current string-named decode has for bad bytes. So the error behaviour of `post` does not change. Non-200 replies still raise `ServerException` before any decoding happens, and connection failures still become `ConnectException`.

I considered sniffing the charset from the body, for instance from an XML declaration or by trying UTF-8 and falling back on failure. I rejected that. The header is the server's explicit statement, the connection already parses it, and guessing from content produces its own misreadings. I also considered changing the request side to follow the reply's charset. That would alter what we send, and the server may rely on the existing "charset=UTF-8" form body, so the request encoding and its header stay exactly as they are.

The class comment says the class does "Form-encoded UTF-8 POSTs". That stays true of the request, but a reader could take it to describe replies too, so I add a sentence saying how replies are decoded. The doc on `post` says it "returns the reply body". I extend it to say the body is decoded with the declared charset, or UTF-8 by default, without a leading byte order mark, because callers would notice that difference. I also add the `java.nio.charset.Charset` import, which the constant and the helper need.

Some edge cases in the header parsing: "text/html;charset=utf-8" with no space works because each part is trimmed. "CHARSET=GBK" works because of the case-insensitive compare. A part like "boundary=x" is skipped because its name isn't "charset". A part without '=' is skipped because the index check requires `eq > 0`. A lone quote character as the name is not stripped, since I require length above 1; it then fails `forName` and falls back to UTF-8. If a header somehow carries two charset parameters, the first wins. Once a charset parameter is found, the loop stops whether or not it resolves.

A test for this should stand up a local server and check four things. A GBK-declared reply with non-ASCII text comes back intact. A quoted charset parameter is honoured. A reply with no Content-Type, or with an unknown charset name, is decoded as UTF-8 exactly as before. A UTF-8 reply opening with EF BB BF loses only that mark, while a U+FEFF in the middle survives. The existing controller test already sets a location, so it can confirm that the form body and the latitude/longitude params are unaffected.

Nothing here touches the request side, the timeouts, the proxy behaviour described in the class comment, or the location handling. Every existing call in the controllers compiles unchanged and keeps getting a String. For replies that are plain UTF-8 without a mark or a conflicting declaration, which is probably most of them, that String is identical to what they get today.

@@ -12,15 +12,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Form-encoded UTF-8 POSTs to the API server. The connection comes from URL.openConnection, so
- * the JVM's proxy settings (http.proxyHost/http.proxyPort) apply.
+ * the JVM's proxy settings (http.proxyHost/http.proxyPort) apply. Replies are decoded with the
+ * charset their Content-Type names, or UTF-8 when it names none.
  */
 public class LorretixHttp {
+
+    /**
+     * The charset of a reply whose Content-Type names none, or names one this VM doesn't know.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The application context, set once at startup (LorretixApplication.onCreate); no request
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Posts the params and returns the reply body.
+     * Posts the params and returns the reply body, decoded with the charset of its Content-Type
+     * (UTF-8 when there is none) and without a leading byte order mark.
      * 
      * @throws ConnectException when the server can't be reached
      * @throws ServerException when the reply is not 200
@@ -96,10 +104,40 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            return new String(reply.toByteArray(), "UTF-8");
+            String text = new String(reply.toByteArray(), replyCharset(conn.getContentType()));
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                // A byte order mark is not part of the text the callers parse.
+                text = text.substring(1);
+            }
+            return text;
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+     * the header is missing, names no charset, or names one this VM doesn't know.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
     }
 
     private static void appendParam(StringBuilder form, String name, String value) throws IOException {
